The four item edge getters, getItemTop, getItemBottom, getItemLeft and getItemRight, each spell out the same rules: return zero when the list runs along the other axis, and measure back from the far end of the extent when e().o is set. The vertical and horizontal pairs differ only in which half of e().g() they read, so a fix to the mirrored arithmetic has to be repeated and can easily go out of step. Each rule should be stated once for both orientations. Every getter must return exactly what it returns today, and callers should notice nothing.

The four edge getters all follow one shape. Each casts its argument to j0.j_2, calls getClass() on it as a null check, compares the orientation, returns 0 if the list runs the other way, and then chooses between a mirrored formula and a plain one depending on e().o. Only two things really vary: which end of the item is wanted, and which axis the getter speaks for.

That means getItemTop and getItemLeft are the same calculation, and so are getItemBottom and getItemRight. In each pair the plain branch is identical, p for the near edge and p plus q for the far edge. The mirrored branch differs only in how the extent comes out of e().g(): the vertical getters mask with 4294967295L, the horizontal ones shift right by 32.

The cost is in maintenance. The mirrored formulas are easy to get subtly wrong, because under e().o the near edge is the one that subtracts q and the far edge is the one that does not, the opposite of what the plain branch suggests. Today that inversion is written out twice, with a worked example in getItemBottom and a comment in getItemLeft saying it mirrors the vertical getters. A comment is all that keeps the two halves in agreement.

I want one method for the near edge and one for the far edge, each taking the axis the caller is asking about. itemStartEdge serves top and left, itemEndEdge serves bottom and right, and the public getters shrink to one call each. The cross-axis rule becomes a single comparison, isVertical() != verticalEdge, which covers both the negated test in the vertical getters and the direct test in the horizontal ones.

Reading the extent goes into its own small method, mainAxisExtent, next to isVertical(). It is the only piece that has to know how e().g() is packed, so the mask and the shift each appear once. I pass the axis in rather than asking isVertical() again: each getter reads the orientation once today and then sticks to that answer, and I would rather keep that than let a second read disagree with the first halfway through a calculation.

I considered folding everything into a single method with a second boolean for the near or far end. It would save a few more lines, but calls with two bare booleans are hard to read, and the choice of whether to subtract q would become a conditional inside the formula. Two methods keep the four formulas legible, at the price of repeating the short guard once. Deriving the far edge as the near edge plus q is tempting too, but on the cross axis it would give q instead of 0 unless the guard were repeated anyway.

Take a vertical list with e().o set, a low half of e().g() equal to 1000, and an item with p 100 and q 50. Today getItemTop computes 1000 - 100 - 50, which is 850, and getItemBottom computes 1000 - 100, which is 900. Through the shared methods the guard passes because both sides are true, the extent is still 1000, and the results are again 850 and 900. With e().o clear, both versions give 100 and 150. For that item getItemLeft and getItemRight are 0 before and after.

For a horizontal list with e().o set, a high half of 1080, p 200 and q 300, getItemLeft gives 1080 - 200 - 300, or 580, and getItemRight gives 1080 - 200, or 880. The new path reaches the same numbers: isVertical() is false, verticalEdge is false, so the guard lets the call through and the extent comes from the shift. Asking for the top or bottom of that item passes true against false and returns 0, as it does now.

The failure cases need the same care. A null argument throws from getClass() today even on the cross axis, so the null check stays ahead of the orientation test. The cast to j0.q, on the other hand, happens only after the cross-axis return, so an item that is a j0.j_2 but not a j0.q still gets 0 there and still throws ClassCastException on the main axis. I keep the cast below the guard for that reason. It now comes just before e().o is read rather than just after, which leaves the same exception for such an item.

Nothing changes for code that uses the class. The getters keep their names, their Object parameter and their int result, and the new methods are private. Elsewhere in the program a drag handler casts its payload to VerticalLayoutHelper and a collector calls updatePosition(0, 0) on one; neither depends on how the edges are worked out. The base class probably calls these getters while tracking a drag, and it sees the same overrides returning the same values.

The comments should move with the logic. The worked example with 1000, 100 and 50 belongs beside the mirrored near-edge formula, where the surprising subtraction sits, and the note about the two halves of e().g() belongs beside the method that unpacks them. The remark that left and right mirror top and bottom is no longer needed once they share the code.

A test should pin all four getters over the four combinations of orientation and e().o, with different values in the two halves of e().g() so that reading the wrong half cannot go unnoticed. The cross-axis zeros deserve explicit assertions, as does a null argument on the cross axis, since an early return placed above the null check would quietly change that. If those expectations hold against the present getters and the shared ones alike, the simplification has done its job.

@@ -54,18 +54,7 @@
 
     @Override
     public final int getItemBottom(Object obj) {
-        j0.j_2 item = (j0.j_2) obj;
-        item.getClass();
-        if (!isVertical()) {
-            return 0;
-        }
-        z_2 binding = this.listState;
-        if (binding.e().o) {
-            // Example with an extent of 1000, p 100 and q 50: top gives 850 and bottom 900 here,
-            // against 100 and 150 without e().o.
-            return (int) (binding.e().g() & 4294967295L) - ((j0.q) item).p;
-        }
-        return ((j0.q) item).p + ((j0.q) item).q;
+        return itemEndEdge(obj, true);
     }
 
     @Override
@@ -85,51 +74,28 @@
 
     @Override
     public final int getItemLeft(Object obj) {
-        j0.j_2 item = (j0.j_2) obj;
-        item.getClass();
-        if (isVertical()) {
-            return 0;
-        }
-        z_2 binding = this.listState;
-        if (binding.e().o) {
-            // Mirrors left and right the same way the vertical getters mirror top and bottom, but
-            // against the high 32 bits of g().
-            return (int) (binding.e().g() >> 32) - ((j0.q) item).p - ((j0.q) item).q;
-        }
-        return ((j0.q) item).p;
+        return itemStartEdge(obj, false);
     }
 
     @Override
     public final int getItemRight(Object obj) {
-        j0.j_2 item = (j0.j_2) obj;
-        item.getClass();
-        if (isVertical()) {
-            return 0;
-        }
-        z_2 binding = this.listState;
-        if (binding.e().o) {
-            return (int) (binding.e().g() >> 32) - ((j0.q) item).p;
-        }
-        return ((j0.q) item).p + ((j0.q) item).q;
+        return itemEndEdge(obj, false);
     }
 
     @Override
     public final int getItemTop(Object obj) {
-        j0.j_2 item = (j0.j_2) obj;
-        item.getClass();
-        if (!isVertical()) {
-            return 0;
-        }
-        z_2 binding = this.listState;
-        if (binding.e().o) {
-            return (int) (binding.e().g() & 4294967295L) - ((j0.q) item).p - ((j0.q) item).q;
-        }
-        return ((j0.q) item).p;
+        return itemStartEdge(obj, true);
     }
 
     @Override
     public final boolean isVertical() {
         return this.listState.e().p == m2_2.Vertical;
+    }
+
+    // g() holds the horizontal extent in its high 32 bits and the vertical one in its low 32 bits.
+    private int mainAxisExtent(boolean vertical) {
+        long size = this.listState.e().g();
+        return vertical ? (int) (size & 4294967295L) : (int) (size >> 32);
     }
 
     @Override
@@ -139,4 +105,36 @@
         }
         return super.isPositionInBounds(i, 0);
     }
+
+    // Top of the item when verticalEdge is true, otherwise its left; 0 if the list runs along the
+    // other axis.
+    private int itemStartEdge(Object obj, boolean verticalEdge) {
+        j0.j_2 item = (j0.j_2) obj;
+        item.getClass();
+        if (isVertical() != verticalEdge) {
+            return 0;
+        }
+        j0.q measured = (j0.q) item;
+        if (this.listState.e().o) {
+            // Example with an extent of 1000, p 100 and q 50: the start edge is 850 and the end
+            // edge 900 here, against 100 and 150 without e().o.
+            return mainAxisExtent(verticalEdge) - measured.p - measured.q;
+        }
+        return measured.p;
+    }
+
+    // Bottom of the item when verticalEdge is true, otherwise its right; 0 if the list runs along
+    // the other axis.
+    private int itemEndEdge(Object obj, boolean verticalEdge) {
+        j0.j_2 item = (j0.j_2) obj;
+        item.getClass();
+        if (isVertical() != verticalEdge) {
+            return 0;
+        }
+        j0.q measured = (j0.q) item;
+        if (this.listState.e().o) {
+            return mainAxisExtent(verticalEdge) - measured.p;
+        }
+        return measured.p + measured.q;
+    }
 }
